The code that groups search results into two-card rows uses a `while (true)` loop with a hand-managed index and two separate `break` exits. The row boundaries are hard to check at a glance. The grouping should read as a plain two-at-a-time pass over the results, with the same rows produced as today.

In the success callback, once a non-empty page has arrived, the results in `data` are grouped into rows of at most two. Today this is done with `int i = 0` and a `while (true)` loop. Inside it, an `if (i < data.size())` guard has an `else break`, and a nested check on `next = i + 2` either adds a short final sublist and breaks, or adds a full pair and moves `i` on. The loop has two exits and three branches for what is really one rule: each row runs from `i` to the smaller of `i + 2` and the size. Anyone checking that no result is dropped or repeated has to trace every branch.

I want a counted `for` loop that steps `i` by 2 while `i < data.size()`. Each pass adds `data.subList(i, Math.min(i + 2, data.size()))`. The loop condition, the step and the row bounds then sit on two lines. `Math.min` comes from the standard library, so no import is needed. I keep `subList` rather than copying into new lists. `inGetView` only reads the rows, and the existing comment already says the views stay backed by `data`, so that behaviour does not change. I also thought about building each row by hand with two `get` calls. That would bring back the very branch on an odd tail that makes the current loop clumsy.

The edge cases match the old loop. With 5 results both versions give [0,2), [2,4) and [4,5): on the last pass `Math.min(6, 5)` is 5, and `i` then becomes 6, which ends the loop. With 4 results both give [0,2) and [2,4) and stop at `i = 4`. The loop never runs on an empty list, because it sits inside the `data.size() != 0` branch, and an empty list would simply produce no rows anyway. `mDataList.addAll(listData)` and the paging check that follows do not change.

The comment above the loop still holds once its wording says "steps". A test should feed pages of 0, 1, 4 and 5 results and check the row count and each row's size, so that an odd final result keeps producing a one-item row.

@@ -242,22 +242,10 @@
 						DisSearchEmpty();
 						List<List<FindType>> listData = new ArrayList<List<FindType>>();
 						// 把两条认为左右两边
-						int i = 0;
-						// Walks the results two at a time: with 5 results the rows are [0,2),
-						// [2,4) and [4,5). The subList views remain backed by data.
-						while (true) {
-							if (i < data.size()) {
-								int next = i + 2;
-								if (next > data.size()) {
-									listData.add(data.subList(i, data.size()));
-									break;
-								} else {
-									listData.add(data.subList(i, next));
-								}
-								i = next;
-							} else {
-								break;
-							}
+						// Steps through the results two at a time: with 5 results the rows are
+						// [0,2), [2,4) and [4,5). The subList views remain backed by data.
+						for (int i = 0; i < data.size(); i += 2) {
+							listData.add(data.subList(i, Math.min(i + 2, data.size())));
 						}
 
 						mDataList.addAll(listData);
